The test base leaves the JVM's proxy settings behind when things go wrong or when a test class ends. If building the screen fails in leaveWhileLoading, later requests still go to the holding server, which keeps running with a blocked handler. After a class finishes, the proxy still names the stopped server's port. Every exit path should restore the proxy and shut the holding server down.

The proxy is a pair of JVM-wide system properties, so whatever this base sets outlives the code that set it. startServer saves nothing before it calls proxyTo, and stopServer only stops the server. After a class finishes, http.proxyHost is still "127.0.0.1" and http.proxyPort is still the port the OS handed out, with nothing listening there any more. A later class that starts its own server overwrites the properties, so that case is harmless. Code in the same JVM that does not start a server inherits a proxy that refuses every connection. LaunchApp, which calls the base's static helpers directly, is probably such code.

leaveWhileLoading has a narrower version of the same problem. It points the proxy at held before the try, and only leave.accept sits inside try/finally. If Robolectric's setup throws, which a failing screen can do, the finally never runs. The latch stays closed, and a worker that already connected keeps its handler parked in answer.await. held.stop(0) is never reached, and the proxy stays on held's port for later tests in the class until one of them points it elsewhere. If leave itself throws, the finally runs, but the exception leaves the method before held.stop(0). So held's dispatcher survives in that case too.

For the class level, I record both properties in startServer before proxyTo. stopServer then puts them back, clearing a property that was unset and setting it back otherwise. The restore sits in a finally after server.stop so it happens even if stopping throws. I restore the earlier values rather than simply clearing the properties, because the build may run the tests behind a proxy it configured itself.

For leaveWhileLoading, one outer try/finally now starts right after proxyTo(held…) and covers setup, leave and the joins. Its finally opens the latch, points the proxy back at server and stops held. Opening the latch a second time does nothing, so the normal path can still open it straight after leave, before the joins, as it must, or the workers would wait for the 5000 ms join timeout. With the finally handling the proxy, the old inner try/finally is no longer needed. On success the order is: latch open, workers joined, proxy back on server, held stopped, looper idled, screen returned. The tests see the same state as before. A worker still in flight when setup throws may hit a closed connection, but that test has already failed.

Two examples. Before a class, http.proxyHost is unset; today it ends the class as "127.0.0.1", and with the change it is cleared again. If buildActivity(RechargeActivity.class, intent).setup() throws, today http.proxyPort keeps held's port and held keeps listening. With the change, the port goes back to server's and held is stopped before the exception reaches the test. A check worth having is that a test can throw from setup and the next test still gets its data from server.

@@ -46,8 +46,13 @@
 	 */
 	static HttpServer server;
 
+	/** The proxy properties as they were before startServer; stopServer puts them back. */
+	private static String previousHost, previousPort;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		previousHost = System.getProperty("http.proxyHost");
+		previousPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the OS choose a free port, which is read back through getAddress.
 		server = PlanServer.start(0, Paths.get("stubs/server/plans.tsv"));
 		proxyTo(server.getAddress().getPort());
@@ -55,7 +60,20 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			// Code that runs later in the same JVM must not be sent to the stopped server.
+			restore("http.proxyHost", previousHost);
+			restore("http.proxyPort", previousPort);
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
@@ -138,25 +156,28 @@
 		});
 		held.start();
 		proxyTo(held.getAddress().getPort());
-		// Threads that exist after setup but not before are taken to be the workers the screen
-		// started.
-		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-		Set<Thread> workers = new HashSet<>(Thread.getAllStackTraces().keySet());
-		workers.removeAll(before);
+		ActivityController<T> screen;
 		try {
+			// Threads that exist after setup but not before are taken to be the workers the screen
+			// started.
+			Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+			screen = Robolectric.buildActivity(type, intent).setup();
+			Set<Thread> workers = new HashSet<>(Thread.getAllStackTraces().keySet());
+			workers.removeAll(before);
 			leave.accept(screen);
+			// Lets the held answer through so the screen's worker can end before it is joined.
+			answer.countDown();
+			for (Thread worker : workers)
+				if (worker.getName().startsWith("Thread-"))
+					worker.join(5000);
 		} finally {
-			// Released in finally so neither the held handler nor the screen's worker stays
-			// blocked, even if leave throws; the shared server then becomes the proxy target again
-			// for later requests.
+			// Also reached when setup or leave throws, so neither the held handler nor the
+			// screen's worker stays blocked (countDown does nothing once the latch is open), the
+			// shared server becomes the proxy target again for later requests and held is stopped.
 			answer.countDown();
 			proxyTo(server.getAddress().getPort());
+			held.stop(0);
 		}
-		for (Thread worker : workers)
-			if (worker.getName().startsWith("Thread-"))
-				worker.join(5000);
-		held.stop(0);
 		// Runs what the workers posted to the main looper after the screen was left, which is the
 		// state the tests then check.
 		shadowOf(Looper.getMainLooper()).idle();
